When the user submits a server in the directory picker, or taps a directory while still typing, nothing in the fragment dismisses the soft keyboard, so it can keep covering the list. The keyboard should close on both actions, leaving the result visible.

Today onSubmitServer does nothing except send RoomDirectoryPickerAction.Submit to the view model, and onRoomDirectoryClicked goes straight to posting ChangeDirectory on the shared view model. Neither callback touches the input method. If the user opened the keyboard to type a server, these callbacks leave it open, unless the text field closes it itself, which still has to be checked in the controller. The user then has to dismiss it by hand to see what the submission did.

I want to handle this in the fragment, because it owns the view and its window token, while the view model should know nothing about the keyboard. Submitting and choosing a directory are the two callbacks where typing is finished. onEnterServer must stay as it is: it receives the text while the user is entering it, so closing the keyboard there would interrupt typing. onStartEnterServer is where typing begins, so it is the wrong place too. The platform's InputMethodManager is enough, and the window token of views.listView identifies the right window whichever row has the focus.

Suppose the user types a server name and submits it with the keyboard open. Under the present code the only effect is one Submit action. With the change, the fragment asks the input method to hide first and then sends the same single Submit action. Tapping a directory with the keyboard open likewise hides it before ChangeDirectory is posted with the same roomDirectoryData. If no keyboard is showing, the hide request has no effect and the action still goes out.

Hiding comes first in both callbacks, since posting ChangeDirectory probably makes the activity leave this screen. One cost is that a user whose server is rejected has to tap the field again to correct it, but any error is then easier to see. A test should pin down that each callback still sends exactly one action with an unchanged payload, and that onEnterServer leaves the keyboard open.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,7 @@
      * whatever observes that view model in the activity.
      */
     override fun onRoomDirectoryClicked(roomDirectoryData: RoomDirectoryData) {
+        dismissServerKeyboard()
         ViewModelProvider(requireActivity())[RoomDirectorySharedActionViewModel::class.java]
                 .post(RoomDirectorySharedAction.ChangeDirectory(roomDirectoryData))
     }
@@ -86,7 +89,19 @@
 
     override fun onEnterServer(server: String) = viewModel.handle(RoomDirectoryPickerAction.SetServerUrl(server))
 
-    override fun onSubmitServer() = viewModel.handle(RoomDirectoryPickerAction.Submit)
+    override fun onSubmitServer() {
+        dismissServerKeyboard()
+        viewModel.handle(RoomDirectoryPickerAction.Submit)
+    }
+
+    /**
+     * Closes the keyboard opened to type a server, so that it does not cover the list once the
+     * user is done typing. Does nothing when no keyboard is showing.
+     */
+    private fun dismissServerKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(views.listView.windowToken, 0)
+    }
 
     companion object {
         private const val ARG_CURRENT = "current_directory"
